The report modal assumes the app config always supplies a clean list of report reasons. If the config has no report reasons, the modal crashes while building its list. A config entry without an id is mistaken for the "other" entry, so it opens the free-text screen and can never be reported directly. The modal should cope with these cases and still offer the "other" choice.

Today `getAdapter` reads `Data.APP_CONFIG.getReportReasons().getUserReason()` and passes the result straight to `Collections.sort`. If the config has no report-reasons block, or the block has no reason list, that line throws before the modal shows anything. A null element inside the list probably breaks the priority comparator as well. Next comes the click handler. It tells config reasons apart from the locally built "other" entry only by `item.getId() != null`. A config reason that arrives without an id therefore opens `FrReportReason` with the "other" label, and the user can never pick it as a normal reason.

I want to build the list of usable reasons myself. I take the config list only when both the report-reasons object and its list exist. From it I copy only the entries that are non-null and carry an id. Then I sort that copy by priority and append "other" as before. If nothing usable is left, the modal still opens with just "other", so the user can still report through the free-text screen. A stricter fix is possible: detect "other" by identity instead of by a null id. But config entries without an id would still reach `reportUser` with a null reason id from the footer button, so leaving them out is safer. The click handler then needs no change, because every row with a null id really is the "other" entry.

One visible difference comes with this. The sort now runs on my copy, so the config's own list is no longer reordered in place as a side effect. Nothing in this modal relies on that order apart from its own rows, which are still sorted the same way. Other screens that read the same config list probably do not rely on it either, but that should be checked. The reason objects themselves are still the config's own instances, so the checked flags and the reset in `onDismiss` behave as before.

`onDismiss` loops over `mTempUserReasons`, and that list is only filled while the recycler is set up. If the dialog is dismissed before that point, for example because its view was never created, the loop throws. Guarding the loop with a null check keeps the dismissal path working in that case. This matters more now that the list can be built in more varied situations.

Take two examples. If the config's report reasons are absent, the current code throws in `getAdapter`. The new code shows a single "other" row, and tapping it opens the free-text screen. If the config lists reasons with ids 3 and 5 plus one with a null id, the current code shows four rows, two of which open the free-text screen. The new code shows three rows: reasons 3 and 5 in priority order, then "other". A test should pin down both cases. It should also check that dismissing before setup does not throw.

@@ -92,8 +92,12 @@
         // setChecked(null) returns each reason to its never-picked state. The list holds the
         // config's own reason objects, so a check left here would still show when the modal opens
         // again.
-        for (UserReason tempUserReason : mTempUserReasons) {
-            tempUserReason.setChecked(null);
+        // The list is built together with the adapter, so it is still null when the modal is
+        // dismissed before its views were set up.
+        if (mTempUserReasons != null) {
+            for (UserReason tempUserReason : mTempUserReasons) {
+                tempUserReason.setChecked(null);
+            }
         }
         super.onDismiss(dialog);
     }
@@ -129,8 +133,24 @@
     }
 
     private AdReportUser getAdapter() {
-        List<UserReason> userReason = Data.APP_CONFIG.getReportReasons().getUserReason();
-        // Sorts the list returned by the config in place, lowest priority value first.
+        // The config may carry no report reasons at all; then only the "other" entry is listed.
+        List<UserReason> configReasons = null;
+        if (Data.APP_CONFIG.getReportReasons() != null) {
+            configReasons = Data.APP_CONFIG.getReportReasons().getUserReason();
+        }
+
+        // Null entries and entries without an id are left out: an entry without an id would be
+        // taken for the "other" entry below and could never be reported as a reason.
+        List<UserReason> userReason = new ArrayList<>();
+        if (configReasons != null) {
+            for (UserReason configReason : configReasons) {
+                if (configReason != null && configReason.getId() != null) {
+                    userReason.add(configReason);
+                }
+            }
+        }
+        // Sorts the usable reasons, lowest priority value first; the config's own list keeps its
+        // order.
         Collections.sort(userReason, ComparatorFabric.getUserReasonByPriorityAsc());
 
         final String userReasonOther = getString(R.string.user_reason_other);
